PageManager accepts navigation calls but knows nothing about the running app. popPage does nothing, while findPage and isFragmentTop answer false whatever is on screen, so callers cannot go back or ask where they are. After init, it should follow the app's live BaseActivity instances by itself. popPage should go back one step in the current activity. findPage should say whether any live activity holds a page with that tag, and isFragmentTop whether the topmost page is of the given fully qualified class. Opening pages and bulk removal are separate work.

The navigation methods in question are placeholders. popPage has an empty body, and findPage and isFragmentTop each consist of a plain return false. A constant false is worse than no answer, because a caller cannot tell "that page is not there" from "nobody looked". Code that asks isFragmentTop before opening a page always concludes that the page is not on top, so it probably opens a second copy.

The cause sits one level below those methods. None of them can do better until the manager knows which activities exist and which one the user is looking at. init is the natural place to learn that, but today it only stores the application context. The weak list of BaseActivity instances that the header describes is useful only if something keeps it current, so I need to settle that first and then build the three answers on top of it.

One way is a pair of public methods that every activity calls from its own onCreate and onDestroy. That spreads the duty over classes outside this one, and any activity that forgets the call silently disappears from navigation. The platform already offers a central hook: an Application accepts ActivityLifecycleCallbacks, and init is handed a context from which it takes the application context. Registering there means existing init callers get the tracking without changing a line. The price is a handful of empty callback methods, which I accept.

Registration must happen only once, or a second init call would install a second tracker. I don't need a flag for that: while mContext is still null, init has not stored a context yet, so that is the moment to register. If getApplicationContext returns null because init runs very early, mContext stays null and a later call still gets its chance. The instanceof Application check covers an application context that is wrapped in something else; in that case nothing is tracked and the methods answer as they do now.

The tracker reacts to creation, resumption and destruction. Creation puts an activity in the list and makes it current. Resumption does the same, which matters when the user returns to an earlier activity, and also when init is called late, after an activity's creation callback has already gone by. Before adding, it drops any entry for the same activity, so repeated resumes do not grow the list. The same sweep discards entries whose weak reference is already empty.

Destruction needs care with order. When one activity finishes and reveals another, the revealed one normally resumes before the finished one is destroyed. So the destroy callback clears mCurrentActivity only if it still points at the activity being destroyed; clearing it unconditionally would lose the activity that has just become current. Activities that are not BaseActivity are ignored, so the current one stays the last BaseActivity that was created or resumed.

For popPage I use the current activity's FragmentManager and its back stack. If there is an entry, it asks for one to be popped. If there is none, it does nothing, as it does today; finishing the activity would be a decision the interface does not spell out, and I prefer not to invent it. The fragment library throws when a pop is requested after the state has been saved, so I check isStateSaved and drop the request in that case. I choose popBackStack over the immediate variant because the latter also throws when it is called while another fragment transaction is executing. The consequence is that the pop is queued, so an isFragmentTop call on the very next line may still see the old page.

findPage walks all tracked activities, not only the current one, because its question is whether a page exists at all. findFragmentByTag also finds fragments that sit in the back stack, which is right for that question. As an example, suppose the current activity holds a fragment with the tag "detail" and the one beneath it holds "login". Today findPage("login") gives false. With the new lines it gives true, while findPage("settings") still gives false because no manager knows that tag.

isFragmentTop is about the screen, so it looks only at the current activity. It goes through the added fragments from the last to the first and stops at the first one that has a view and is not hidden. Skipping fragments without a view matters because helper fragments without any interface are commonly added after the real page and would otherwise count as the top. The parameter is called clazz, so I compare it with getClass().getName(), the fully qualified name. If com.example.HomeFragment is showing, then isFragmentTop("com.example.HomeFragment") is false today and becomes true, while the short form "HomeFragment" gives false both before and after.

I fetch the manager through one small helper that accepts a possibly null weak reference. It views the activity as a plain Activity and tests for FragmentActivity, so this class assumes nothing about BaseActivity beyond its being an activity. Most likely it is a FragmentActivity, and then the test always passes. When there is no activity, popPage does nothing and both queries answer false, so calls made before init behave as they do now. All of this belongs on the main thread, where lifecycle callbacks arrive and fragment managers expect to be used.

The methods that open pages and the one that removes them in bulk are not part of this. The first depend on what PageSwitchBean carries, and the second deserves its own decision about fragments that are still referenced from the back stack. Since callers have so far been given false from both queries, it still has to be checked that none of them has come to rely on it. The header comment also has to change, because init now does more than store a context.

Tests should drive real activities through their lifecycle. They should pin down that calling init twice leaves one entry per activity, that finishing the upper activity leaves the lower one current, and that findPage finds a tag in a covered activity. For isFragmentTop, a hidden fragment and one without a view, both added last, should be passed over. For popPage, an empty back stack and an already saved state should both pass without an exception.

@@ -2,14 +2,20 @@
  * Process-wide singleton, created lazily with double-checked locking, that implements the
  * PageSwitcher navigation contract. It keeps the application context that init supplies, plus a
  * static list of weakly referenced BaseActivity instances that destroy clears. Call init once
- * before any code that relies on the stored context.
+ * before any code that relies on the stored context; init also starts following the activity
+ * lifecycle, which the page lookups and popPage depend on.
  */
 package cn.elnedor.bottle.core;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import cn.elnedor.bottle.core.bean.PageSwitchBean;
 import cn.elnedor.bottle.utils.L;
@@ -57,7 +63,12 @@
     public void init(@NonNull Context context) {
         // Only the application context is kept, so this long-lived singleton never holds on to an
         // activity.
-        mContext = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        // Registered on the first call only, so that repeating init does not add a second tracker.
+        if (null == mContext && appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new ActivityTracker());
+        }
+        mContext = appContext;
     }
 
     /**
@@ -85,7 +96,11 @@
 
     @Override
     public void popPage() {
-
+        FragmentManager manager = managerOf(mCurrentActivity);
+        // Popping after the state is saved throws, so the request is dropped in that case.
+        if (null != manager && !manager.isStateSaved() && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        }
     }
 
     @Override
@@ -111,7 +126,12 @@
 
     @Override
     public boolean findPage(String tag) {
-
+        for (WeakReference<BaseActivity> activity : mActivities) {
+            FragmentManager manager = managerOf(activity);
+            if (null != manager && null != manager.findFragmentByTag(tag)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -122,7 +142,82 @@
 
     @Override
     public boolean isFragmentTop(final String clazz) {
-
+        FragmentManager manager = managerOf(mCurrentActivity);
+        if (null == manager) {
+            return false;
+        }
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            // Fragments without a view are helpers, not pages.
+            if (null != fragment.getView() && !fragment.isHidden()) {
+                return fragment.getClass().getName().equals(clazz);
+            }
+        }
         return false;
     }
+
+    private static FragmentManager managerOf(WeakReference<BaseActivity> reference) {
+        Activity activity = null == reference ? null : reference.get();
+        return activity instanceof FragmentActivity
+                ? ((FragmentActivity) activity).getSupportFragmentManager() : null;
+    }
+
+    /**
+     * Keeps mActivities and mCurrentActivity in step with the live BaseActivity instances.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            track(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            track(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forget(activity);
+            // The activity underneath has usually resumed by now and must stay current.
+            if (null != mCurrentActivity && mCurrentActivity.get() == activity) {
+                mCurrentActivity = null;
+            }
+        }
+
+        private void track(Activity activity) {
+            if (activity instanceof BaseActivity) {
+                forget(activity);
+                mCurrentActivity = new WeakReference<>((BaseActivity) activity);
+                mActivities.add(mCurrentActivity);
+            }
+        }
+
+        // Also drops entries whose activity has already been garbage-collected.
+        private void forget(Activity activity) {
+            for (int i = mActivities.size() - 1; i >= 0; i--) {
+                BaseActivity tracked = mActivities.get(i).get();
+                if (null == tracked || tracked == activity) {
+                    mActivities.remove(i);
+                }
+            }
+        }
+    }
 }
